The tunable values in EngineConfig are hard-coded starting values. Trying another volume, game speed or debug flag means editing the source or writing an assignment somewhere. Let a launcher pass in a set of java.util.Properties, keyed by section and setting as in Volume.MASTER, that override the on/off settings, volumes, game speed and debug camera zoom. Settings that are not mentioned keep their value. An unknown key or unusable value must be rejected with an error that names it, and must leave every setting untouched. Log level, player start position and the Window section stay out of scope.

EngineConfig is a set of nested objects holding mutable properties with literal starting values. Volume starts MASTER at 0.5f and both MUSIC and EFFECTS at 0.4f, Engine starts speed at 1f, and flags such as LIGHTS, SCREEN_SHAKE and UNKILLABLE start at true or false. Because they are declared with var, running code can change them, but each change has to be an assignment compiled into the program. The object itself has no way to take values from outside.

That is awkward for the values people most want to vary between runs. Someone checking physics drawing wants DISPLAY_PHYSICS on for one session, and someone balancing sound wants to try several volumes. Today both have to touch source, and a temporary value can easily be left behind.

I want one entry point, applyOverrides, that takes a Properties object. Properties is in the JDK, can be filled from a file or from launch arguments, and needs no new dependency. The function does not look for a file itself, because where the values come from is the launcher's decision. If nobody calls it, every property keeps the starting value it has now.

Keys combine the nested object's name and the property's name exactly as they appear in code, for example Engine.speed or Debug.PRINT. The mixed casing looks uneven, but it means there is no second vocabulary to learn or keep in step. The section prefix also separates similar names, such as the EFFECTS volume and the Effects object.

Reflection would discover the properties without a list, but it would also expose things that should not be set this way, and a rename would silently change what is accepted. Instead, each section gets a small settings function next to its properties, which maps each name to the way it is assigned. The cost is that a new property needs one more line in its section. In return, whoever adds it decides deliberately whether it can be overridden.

These are functions rather than stored maps for a concrete reason. Each section builds its entries with helpers that belong to EngineConfig, and EngineConfig needs the maps of all its sections. If both sides held them as initialised properties, touching Volume first could start EngineConfig's initialisation while Volume was still half initialised, and EngineConfig would then read a null. Building the maps only when overrides are applied avoids that cycle, and a run without overrides does no extra work.

Validation has to be complete before anything is assigned. Suppose the input holds Volume.MASTER=0.8 and Volume.MUSIC=loud. If each value were assigned as soon as it was parsed, MASTER would already be 0.8f when MUSIC failed, and a caller that catches the exception would go on with a mixture. So the first pass resolves and checks every key, and only the second pass assigns. With this input the result is an IllegalArgumentException saying "Invalid value for engine setting Volume.MUSIC: loud", and MASTER is still 0.5f.

Valid input is simple. At present speed begins at 1f and nothing in a properties file can influence it. With Engine.speed=0.5 passed in, speed becomes 0.5f, which the existing comment describes as half pace, while SCREEN_SHAKE and every other setting without a key stay as they were.

Numbers need limits as well as parsing. The three volumes accept 0 to 1 inclusive, which is the range libGDX uses for volume. Speed accepts zero and any finite positive value: a negative multiplier would turn each frame's delta negative, while zero merely freezes time. The debug camera zoom must be greater than zero. The range checks also reject NaN and infinity, both of which toFloatOrNull can return for text that looks legitimate to a parser.

Flags accept only the exact words true and false, after surrounding whitespace is trimmed. The usual toBoolean conversion would be shorter, but it treats every other word as false, so Effects.LIGHTS=yes would switch the lights off without a word. Rejecting it is more useful to whoever typed it. An empty value is rejected for both flags and numbers.

An unknown key is an error too, because a misspelt name that is ignored looks just like a setting that has no effect. The lookup splits at the first dot, so a bare speed matches no section, and Engine on its own finds no setting of that name. Both end in the unknown-setting message. One consequence is that a caller must pass a Properties object made for this purpose: the complete set of JVM system properties would fail on its first unrelated key. Keys are sorted first so that the same bad input always reports the same key.

Three things stay out of reach. The player start position is a coordinate pair built with x, so it would need its own text format. The log level depends on LogLevel, which is defined elsewhere, and I prefer not to assume how its values are named. The Window section describes the screen and is not a user preference. The comment on applyOverrides states all three, so the unknown-setting error for them does not come as a surprise.

Timing matters to the caller. DebugControlSystem reads DISPLAY_COORDS through a lambda, so it sees a value set later, and AreaEditor's use of playerStartPos is unaffected because that property does not change. Other code probably copies some values during start-up, so the launcher should apply overrides before it creates the game. Related flags also remain independent: Areas.DEBUG_AREA=true still needs DEBUG_MODE on, as its comment says, and I do not want one key to switch another setting behind the user's back.

Tests should pin down a valid override in each section, an empty Properties object that changes nothing, and the mixed input above leaving MASTER at its earlier value. They should cover the volume bounds 0 and 1 as accepted, with -0.1, 1.1 and NaN rejected, a debug zoom of 0 rejected and a speed of 0 accepted. A misspelt key and a flag value of yes should each raise IllegalArgumentException with the key in its message. Since these objects are global, each test has to restore the values it changes.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Vector2
 import org.dalrato.kgame.engine.math.x
+import java.util.Properties
 
 /**
  * Engine config that contains all the configs.
@@ -66,24 +67,46 @@
          */
         var speed = 1f
         val CAMERA_FOLLOW_INFRONT = false
+
+        internal fun settings() = mapOf(
+                "PRODUCTION_MODE" to flag { PRODUCTION_MODE = it },
+                "DEBUG_MODE" to flag { DEBUG_MODE = it },
+                "speed" to number(0f..Float.MAX_VALUE) { speed = it }
+        )
     }
     object Areas {
         /**
          * Debug-prefixed areas are left out unless DEBUG_MODE is on too.
          */
         var DEBUG_AREA = true
+
+        internal fun settings() = mapOf("DEBUG_AREA" to flag { DEBUG_AREA = it })
     }
     object Effects {
         var LIGHTS = true
         var SCREEN_SHAKE = true
+
+        internal fun settings() = mapOf(
+                "LIGHTS" to flag { LIGHTS = it },
+                "SCREEN_SHAKE" to flag { SCREEN_SHAKE = it }
+        )
     }
     object Performance {
         var DRAW_OUTSIDE_VIEWPORT = false
         var RUN_EVERY_N = false
+
+        internal fun settings() = mapOf(
+                "DRAW_OUTSIDE_VIEWPORT" to flag { DRAW_OUTSIDE_VIEWPORT = it },
+                "RUN_EVERY_N" to flag { RUN_EVERY_N = it }
+        )
     }
     object Game {
         var playerStartPos = x(0f,0f)
         var DISPLAY_HEALTH_BAR_ON_FULL = true
+
+        internal fun settings() = mapOf(
+                "DISPLAY_HEALTH_BAR_ON_FULL" to flag { DISPLAY_HEALTH_BAR_ON_FULL = it }
+        )
     }
     object Volume {
         /**
@@ -92,6 +115,12 @@
         var MASTER = 0.5f
         var MUSIC = 0.4f
         var EFFECTS = 0.4f
+
+        internal fun settings() = mapOf(
+                "MASTER" to number(0f..1f) { MASTER = it },
+                "MUSIC" to number(0f..1f) { MUSIC = it },
+                "EFFECTS" to number(0f..1f) { EFFECTS = it }
+        )
     }
     object Debug {
         val DISPLAY_POS = false
@@ -123,5 +152,63 @@
         var DISPLAY_CAMERA_DEBUG = false
         var UNKILLABLE = false
         var ENGINE_SPEED_CONTROL = false
-    }
+
+        internal fun settings() = mapOf(
+                "MICRO_PROFILER" to flag { MICRO_PROFILER = it },
+                "DRAW_PATHFINDING_AREA" to flag { DRAW_PATHFINDING_AREA = it },
+                "DRAW_PATHFINDING_PATH" to flag { DRAW_PATHFINDING_PATH = it },
+                "DISPLAY_COORDS" to flag { DISPLAY_COORDS = it },
+                "DISPLAY_PHYSICS" to flag { DISPLAY_PHYSICS = it },
+                "DISPLAY_PHYSICS_SCALED" to flag { DISPLAY_PHYSICS_SCALED = it },
+                "PRINT" to flag { PRINT = it },
+                "PROFILER" to flag { PROFILER = it },
+                "PROFILER_DETAILED" to flag { PROFILER_DETAILED = it },
+                "ZOOM_OUT_DEBUG" to flag { ZOOM_OUT_DEBUG = it },
+                "DEBUG_CAMERA_ZOOM" to number(Float.MIN_VALUE..Float.MAX_VALUE) { DEBUG_CAMERA_ZOOM = it },
+                "DISPLAY_CAMERA_DEBUG" to flag { DISPLAY_CAMERA_DEBUG = it },
+                "UNKILLABLE" to flag { UNKILLABLE = it },
+                "ENGINE_SPEED_CONTROL" to flag { ENGINE_SPEED_CONTROL = it }
+        )
+    }
+
+    /**
+     * Overrides settings with the values in [overrides]. A key is the section and the
+     * name of a setting, like "Volume.MASTER". Settings without a key keep their value.
+     * Debug.LOG_LEVEL, Game.playerStartPos and the Window section can't be overridden.
+     *
+     * @throws IllegalArgumentException if a key is unknown or a value can't be used,
+     * in which case no setting is changed
+     */
+    fun applyOverrides(overrides: Properties) {
+        val sections = mapOf(
+                "Engine" to Engine.settings(),
+                "Areas" to Areas.settings(),
+                "Effects" to Effects.settings(),
+                "Performance" to Performance.settings(),
+                "Game" to Game.settings(),
+                "Volume" to Volume.settings(),
+                "Debug" to Debug.settings()
+        )
+        val checked = overrides.stringPropertyNames().sorted().map { key ->
+            val setting = sections[key.substringBefore('.')]?.get(key.substringAfter('.'))
+                    ?: throw IllegalArgumentException("Unknown engine setting: $key")
+            val text = overrides.getProperty(key).trim()
+            if (!setting.accepts(text)) {
+                throw IllegalArgumentException("Invalid value for engine setting $key: $text")
+            }
+            setting to text
+        }
+        checked.forEach { (setting, text) -> setting.assign(text) }
+    }
+
+    /**
+     * A setting that can be given as text. Only call assign with text that it accepts.
+     */
+    internal class Setting(val accepts: (String) -> Boolean, val assign: (String) -> Unit)
+
+    private fun flag(assign: (Boolean) -> Unit) =
+            Setting({ it == "true" || it == "false" }, { assign(it == "true") })
+
+    private fun number(range: ClosedRange<Float>, assign: (Float) -> Unit) =
+            Setting({ it.toFloatOrNull()?.let { value -> value in range } ?: false }, { assign(it.toFloat()) })
 }
